The network callback is only exercised with the g.n flag switched on. Nothing pins down that a connect leaves it out when the flag is off. The refused-owner check also depends on the flag left behind by the previous test. Both should be covered explicitly.

The first test sets com.igexin.a.b.g.n to true and expects two callbacks after a connect: "com.example bind push" and then "network". Nothing checks the opposite case. A listener that reported the network on every successful connect, whatever the flag says, would pass every assertion here. The flag is also a static field, and no test resets it.

That static state weakens the second test. refusedOrInactiveConnectionsAreNotKept asserts one call in total and reads this as "the refused owner got no network callback". That reading only holds if the flag is true when the test runs. If the test runs alone, or before the first one, the flag is probably false. The missing "network" entry then says nothing about refusal. I set the flag to true at the start of that test, so the refusal is the only thing that can suppress the network callback. The inactive owner is still expected to get no call at all, as its comment already says.

For the missing case, I add a third test. It sets the flag to false, builds owner(0), binds and checks the calls. Under the present expectations of the first test, the same setup with the flag true gives ["com.example bind push", "network"]. With the flag false it should give only ["com.example bind push"]. The answer of 0 should still keep the single connection, so g_2 has size 1. A disconnect with a null name should still empty g_2, just as in the first test. I use the existing bind and owner helpers. The test is independent of the others, because _calls is an instance field and starts empty for each test, and the flag is set explicitly.

I considered an @After method that restores the flag. But I do not know what its default is meant to be. Setting it explicitly in each test that depends on it is simpler and keeps every expectation local.

@@ -111,6 +111,9 @@
 
 	@Test
 	public void refusedOrInactiveConnectionsAreNotKept() {
+		// g.n set to true, so a missing network callback below comes from the refusal and not from
+		// whatever value an earlier test left in the flag.
+		com.igexin.a.b.g.n = true;
 		// An answer of -1 leaves g_2 empty straight after the connect.
 		c refused = owner(-1);
 		bind(refused);
@@ -127,4 +130,18 @@
 		assertSame(connection, inactive.g_2.get("push"));
 		assertEquals(1, _calls.size());
 	}
+
+	@Test
+	public void connectWithoutTheNetworkFlagReportsOnlyTheConnection() {
+		// g.n set to false, so the connect callback is expected alone, without the "network" entry
+		// that the first test sees; an answer of 0 still keeps the connection in g_2.
+		com.igexin.a.b.g.n = false;
+		c owner = owner(0);
+		ServiceConnectionListener listener = bind(owner);
+		assertEquals(List.of("com.example bind push"), _calls);
+		assertEquals(1, owner.g_2.size());
+
+		listener.onServiceDisconnected(null);
+		assertEquals(Map.of(), owner.g_2);
+	}
 }
